The sample-order address case places a single order, picks another address for it, and checks that order's name and street. It never looks at any other order. If changing the address moved all of the buyer's sample orders, or simply changed a shared address, the case would still pass, yet sellers would ship to the wrong place. Cover a buyer with two sample orders: sending one elsewhere must leave the other exactly as it was, and sending the second to its own address must not disturb the first. Keep today's single-order checks.

The address case today works with exactly one order. It checks out a sample order, saves one extra address for the buyer with the street 7 Elm Road, goes through the order's page and the address list, then waits until the order's name is the new one and compares the street. Everything it reads comes from `address(orderNo)`, so it can only say that this order ended up in the right place.

What it cannot say is how wide the change reaches. The case's own comment speaks of picking an address "for the order", and that is the promise with no check behind it. An address change that is applied per buyer satisfies every line of the present case just as well as one applied per order. For a seller the two differ badly, because the first one sends a parcel that nobody touched to a different door.

Take a concrete wrong behaviour: picking an address rewrites it on every open sample order of the buyer. Under the present lines the one order reads "New Home …" and 7 Elm Road, both expectations hold, and the case passes. With two orders in play, the second order's address is read before the first is sent to "First Home …" and 1 Oak Road. Under the same wrong behaviour the second order then also reads "First Home …", which is not equal to what was read before, and the new case fails.

The opposite direction deserves a check as well. Once the first order has its own address, I send the second one to "Second Home …" at 2 Ash Road and read the first again. It should still give "First Home …" and 1 Oak Road. This catches a change that leaves untouched orders alone but drags along an order whose address was picked earlier, for instance because both end up pointing at one record. Stopping after the first half would let that through.

To do this I need the walk through the pages twice in one test, and today it sits inline in the single-order test. Copying it would double a delicate piece: peeking at the started intent, building the picker, scrolling, clicking the row and handing the result back. I would rather turn that stretch into `sendTo(orderNo, home)` and leave its body as it is. Keeping the parameter called `home` means the row lookup and the wait read exactly as they do now.

Saving the address goes into its own small helper, `addAddress`, with the name and the street as arguments, because the street has to differ between the two orders for the check to mean anything. Placing the order becomes `sampleOrder()`. The list test above uses the same buyer prefix, the same goods number 1001 and the same extensions, so it can call that helper too, and the marking of a sample order is then written once. What is sent for the checkout is the same text as before.

There is one ordering constraint to respect. The walk scrolls to the last position and looks for the row there, relying on the newest address being last. So each address must be saved right before its order is sent to it; saving both up front would leave the first one second from the end, and it might not be laid out. I state that in the comment on `sendTo`, and both halves of the new test follow it. The existing remark about what lies above the last row names only earlier checkouts, which is no longer the whole story when the second address is picked, so it should mention saved addresses as well.

For the untouched order I compare the whole address object and not just name and street. `JsonObject` equality covers each field, so a change that keeps the name but swaps the phone number or the city would be noticed, and I need not guess at field names that the test does not use yet. This assumes the address part of an order carries nothing that varies between two reads, which is probably so for plain address data but is worth confirming on the first run.

Timing needs a little thought. `sendTo` ends by waiting until the order carries the new name, so the reads after it happen once the change has arrived for that order. If a faulty change reached the other order only some time later, the immediate comparison could miss it. The second half narrows that gap for the first order, since it is read again after a complete further walk. I do not want a fixed sleep for the remainder.

The street comparison moves out of the shared walk into the tests, since each knows its own street. The single-order case therefore still expects both the new name, through the wait, and 7 Elm Road. The class comment gets a short sentence saying that an address change concerns one order alone, because that is now something these tests pin down.

@@ -30,7 +30,8 @@
 /**
  * The seller's sample, exchange and lucky-bag (gift) orders, each from its page's
  * route, with one a buyer just placed (the checkout marks its kind as the app does: every order
- * the app places is a sample order, "1"; coins used, "1").
+ * the app places is a sample order, "1"; coins used, "1"). A sample order can be sent to another
+ * address, which concerns that order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start (OrderPages.open runs it)
@@ -39,7 +40,7 @@
 
   @Test
   public void sampleOrders() throws Exception {
-    OrderPages.checkout("Sample Buyer " + System.nanoTime(), 1001, "\"extensions\":{\"IS_SAMPLE_SUPPLIER_ORDER\":\"1\",\"IS_USE_GUANG_COIN\":\"0\"}");
+    sampleOrder();
 
     assertNotNull(OrderPages.awaitText(OrderPages.<Activity>open("agmax://sample/order/list"), "样品帆布包"));
   }
@@ -47,11 +48,49 @@
   /** A sample order's detail: its address tag picks another of the buyer's addresses for the order. */
   @Test
   public void sampleOrderGoesToAnotherAddress() throws Exception {
-    String orderNo = OrderPages.checkout("Sample Buyer " + System.nanoTime(), 1001,
+    String orderNo = sampleOrder();
+    String home = "New Home " + System.nanoTime();
+    addAddress(home, "7 Elm Road");
+
+    sendTo(orderNo, home);
+    assertEquals("7 Elm Road", address(orderNo).get("street").getAsString());
+  }
+
+  /** Two sample orders of one buyer: sending either to another address leaves the other where it was. */
+  @Test
+  public void sampleOrdersKeepTheirOwnAddresses() throws Exception {
+    String first = sampleOrder();
+    String second = sampleOrder();
+    JsonObject untouched = address(second);
+
+    String firstHome = "First Home " + System.nanoTime();
+    addAddress(firstHome, "1 Oak Road");
+    sendTo(first, firstHome);
+    assertEquals("1 Oak Road", address(first).get("street").getAsString());
+    assertEquals(untouched, address(second));
+
+    String secondHome = "Second Home " + System.nanoTime();
+    addAddress(secondHome, "2 Ash Road");
+    sendTo(second, secondHome);
+    assertEquals("2 Ash Road", address(second).get("street").getAsString());
+    assertEquals(firstHome, address(first).get("name").getAsString());
+    assertEquals("1 Oak Road", address(first).get("street").getAsString());
+  }
+
+  /** Places a sample order without coins and gives its number. */
+  private static String sampleOrder() throws Exception {
+    return OrderPages.checkout("Sample Buyer " + System.nanoTime(), 1001,
         "\"extensions\":{\"IS_SAMPLE_SUPPLIER_ORDER\":\"1\",\"IS_USE_GUANG_COIN\":\"0\"}");
-    String home = "New Home " + System.nanoTime();
-    OrderPages.call("/v4/guangApp/liveUIC/api/addAddress", "{\"userName\":\"" + home + "\",\"tel\":\"13900000002\","
-        + "\"province\":\"South\",\"city\":\"Bay\",\"county\":\"Hill\",\"addressDetail\":\"7 Elm Road\"}");
+  }
+
+  /** Saves another address for the buyer. */
+  private static void addAddress(String name, String street) throws Exception {
+    OrderPages.call("/v4/guangApp/liveUIC/api/addAddress", "{\"userName\":\"" + name + "\",\"tel\":\"13900000002\","
+        + "\"province\":\"South\",\"city\":\"Bay\",\"county\":\"Hill\",\"addressDetail\":\"" + street + "\"}");
+  }
+
+  /** Picks the buyer's newest address, named home, on the order's page and waits until the order has it. */
+  private static void sendTo(String orderNo, String home) throws Exception {
 
     Activity page = OrderPages.open(OrderPages.order(orderNo).getAsJsonObject("extra").get("targetKey").getAsString());
     OrderPages.awaitText(page, "修改地址").performClick();
@@ -60,7 +99,7 @@
     Class<Activity> picker = (Class<Activity>) Class.forName(
         pick.intent.resolveActivity(page.getPackageManager()).getClassName());
     Activity addresses = Robolectric.buildActivity(picker, new Intent(pick.intent)).setup().visible().get();
-    // the buyer's newest address is the list's last row (earlier checkouts added others above it)
+    // the buyer's newest address is the list's last row (earlier checkouts and addAddress calls added others above it)
     RecyclerView list = Views.find(addresses.getWindow().getDecorView(), RecyclerView.class);
     Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -72,7 +111,6 @@
     shadowOf(page).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 
     Await.until(() -> home.equals(address(orderNo).get("name").getAsString()));
-    assertEquals("7 Elm Road", address(orderNo).get("street").getAsString());
   }
 
   private static JsonObject address(String orderNo) {
